The data source test covers testing a connection, saving a new data source, finding it, checking its key and deleting it. It never saves an edit of an existing record, even though its own comment on the key check says passing the record's id is what happens "when an edit is saved". Nothing shows that saving with an existing id updates that record instead of adding a second one under the same key, or that RunSql still resolves the key afterwards. The test should cover editing a saved data source: the change must be stored, no duplicate row may appear, and the key must stay usable.

The test method saveRegistersAtOnceAndIsMaintained follows one record through its life. It checks that a fresh nanoTime key is free and saves a data source under that key without a name. RunSql then selects through the key at once, and the test finds the record's id via list, get and page. It checks that the key is taken for other records but allowed when the record's own id is passed. Finally it deletes the record and confirms that both the list entry and the RunSql registration are gone. Every save in this method creates a new record. No save carries an id.

That leaves a gap the file almost names itself. The comment above the last key check says the key is allowed again "when the record's own id is passed, as when an edit is saved". An edit save is the case that check exists for, and the test never performs one. An edit that wrongly inserts a second record would pass every current assertion before the delete, because findByKey returns the first match and stops. So would an edit that drops the registration from RunSql, or one that ignores the changed fields. The new case must pin all three down: the edit is stored, there is still exactly one row for the key, and the key still works in RunSql.

For the edit I send the same description the first save used, info(key, url), with "id" set to the saved record's id and a "name" added. I keep the key and the url unchanged on purpose. A changed url would need a second reachable database, and the file has only spring.datasource.url. Changing the key on edit would test re-keying in the registry, which is a separate and larger question. The name is the field the first save leaves out, per the comment "saved without a name", so it gives an observable difference that get can return. I make it "edited " plus the key, so it is unique per run and cannot match a name left by another record.

To send that description I add a small helper next to info. It takes the JSONObject from info and puts the id and the name on it. I prefer this to a second info overload with more parameters. The edit is then written as "a new-record description made into an edit", which reads well at the call site, and info stays as it is for both existing tests.

The duplicate check needs a count, not a find. findByKey returns the first row whose "key" equals the given key, so a second row with the same key would go unnoticed. I add countByKey beside it, with the same linear scan and the same key.equals(rows.getJSONObject(i).getString("key")) comparison, but returning how many rows match. With it the test can assert exactly one row after the first save, exactly one after the edit, and zero after the delete.

I use the count in three places. After the first save, the list response is fetched once into a local array. The test asserts that countByKey gives 1 on it and then runs findByKey on the same array for the id. This is the same single list call as today, so the row and the id come from the same data, and it now also proves the first save did not write twice. After the edit, a fresh list must again give 1. After the delete, the existing assertEquals(null, findByKey(...)) stays as it is. A count of 0 on another fresh list joins it. That adds strength without loosening the null check.

After the edit, get by id must return the new name and also the same id and the same url. That shows the edit kept the record's identity and its connection fields, not only that some record gained a name. It also shows the name was stored on the record with that id and not on a wrong record. The same getJson(...).getString("data") plus JSON.parseObject pattern the method already uses for get reads the content.

RunSql must still resolve the key after the edit. I repeat the select on HLW_ZD_SF with DM = "1" that runs right after the first save, and expect "是" again. The service probably re-registers the data source on every save. If it instead unregisters on edit and fails to register again, this select is where that shows. Whatever goes wrong there would surface as an exception from RunSql.select or as a wrong value in MC, so the assertion catches both.

The key check without an id must still return false after the edit. This matters because an edit that cleared or changed the stored key would free it. So I repeat the assertFalse on check/key with only the key. The existing true check with the id stays where it is, before the edit, and keeps its comment. The comment now points at the edit case that follows it.

Two examples. Suppose key is magic_ds_123 and the edit wrongly inserts a new record. Today nothing in the method before the delete would fail, because list still yields a row for magic_ds_123 and the later delete removes only one of them. Then findByKey would still find the second one, and that null assertion would fail, far from the cause. With the new case, countByKey on the list after the edit returns 2 and the assertion fails right at the edit. Now suppose the edit works as intended. Get on the id returns name "edited magic_ds_123" with the original url and id, the count is 1, the select returns "是", and check/key without an id returns false.

The edit has to come before the delete in the same method, because it needs the saved id and must not leave a stray record behind. If any assertion fails midway, the record is not deleted, which is already true of the current method. I do not add cleanup machinery for it, since the nanoTime key keeps runs apart. The page step, with its upper-case "ID" column, stays as it is and runs before the edit, so its assertions are unaffected.

Last, the file's opening comment lists what the test drives. It ends with finding, key uniqueness and delete, so it must now also say that an edit saved under the record's own id is checked. The findByKey comment, about returning the first match or null for the delete check, stays true. The new count helper gets its own short comment on why a count is needed. testConnectionGoodAndBad is untouched.

@@ -2,7 +2,9 @@
  * Drives the JDBC data source endpoints against the application's own database URL. It first tests
  * a good and an unreachable connection. A data source saved under a fresh key is usable by RunSql
  * at once, without a restart. The test then finds it through list, get and page, and checks key
- * uniqueness. Deleting it must remove it from the list and from the RunSql registry.
+ * uniqueness. Saving it again under its own id is an edit: the change is stored, no second record
+ * with the key appears and RunSql keeps resolving the key. Deleting it must remove it from the list
+ * and from the RunSql registry.
  */
 package cn.syvatec.zdygj.core.web;
 
@@ -42,6 +44,16 @@
     }
 
     /**
+     * Turns a description made by info into an edit of the stored record with the given id, and gives
+     * it a name.
+     */
+    private JSONObject edit(JSONObject info, String id, String name) {
+        info.put("id", id);
+        info.put("name", name);
+        return info;
+    }
+
+    /**
      * Linear scan by "key". It returns the first match, or null when none matches, which the
      * delete check relies on.
      */
@@ -52,6 +64,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Number of rows whose "key" equals key. Unlike findByKey it notices a second record saved under
+     * the same key.
+     */
+    private int countByKey(JSONArray rows, String key) {
+        int count = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            if (key.equals(rows.getJSONObject(i).getString("key"))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -78,7 +104,9 @@
         // also registers it.
         assertEquals("是", RunSql.select("select MC from HLW_ZD_SF where DM = ?", new Object[]{"1"}, key).get(0).get("MC"));
 
-        JSONObject row = findByKey(getJson("/v1.0/datasource/jdbc/list").getJSONArray("data"), key);
+        JSONArray rows = getJson("/v1.0/datasource/jdbc/list").getJSONArray("data");
+        assertEquals(1, countByKey(rows, key));
+        JSONObject row = findByKey(rows, key);
         String id = row.getString("id");
         JSONObject content = JSON.parseObject(getJson("/v1.0/datasource/jdbc/get?id=" + id).getString("data"));
         assertEquals(url, content.getString("url"));
@@ -97,8 +125,21 @@
         // is passed, as when an edit is saved.
         assertTrue(getJson("/v1.0/datasource/jdbc/check/key?key=" + key + "&id=" + id).getBooleanValue("data"));
 
+        // Saving again with the record's own id is an edit: the name is stored on the same record,
+        // no second record with this key appears and RunSql keeps resolving the key.
+        String name = "edited " + key;
+        assertEquals(200, json(postJson("/v1.0/datasource/jdbc/save", edit(info(key, url), id, name))).getJSONObject("head").getIntValue("statusCode"));
+        JSONObject edited = JSON.parseObject(getJson("/v1.0/datasource/jdbc/get?id=" + id).getString("data"));
+        assertEquals(name, edited.getString("name"));
+        assertEquals(id, edited.getString("id"));
+        assertEquals(url, edited.getString("url"));
+        assertEquals(1, countByKey(getJson("/v1.0/datasource/jdbc/list").getJSONArray("data"), key));
+        assertEquals("是", RunSql.select("select MC from HLW_ZD_SF where DM = ?", new Object[]{"1"}, key).get(0).get("MC"));
+        assertFalse(getJson("/v1.0/datasource/jdbc/check/key?key=" + key).getBooleanValue("data"));
+
         getJson("/v1.0/datasource/jdbc/delete?id=" + id);
         assertEquals(null, findByKey(getJson("/v1.0/datasource/jdbc/list").getJSONArray("data"), key));
+        assertEquals(0, countByKey(getJson("/v1.0/datasource/jdbc/list").getJSONArray("data"), key));
         try {
             // After the delete, using the key must throw an AppException whose message names the
             // key.
